After the user taps the clean button on the cache settings screen, the screen stays stuck in its "emptying" state. The progress wheel keeps spinning, the status text never changes back to the cache size, and the button stays disabled until the user leaves and returns. Once cleaning has had time to finish, the screen should show the new cache size and let the user clean again.

Right now the cache size is written into `cacheShow` only in `onResume`. A click on `tvClean` disables the button, makes `progress` visible, sets the text to `R.string.EmptyingMemory` and calls `cleanCache`. That method hands straight off to `Magic.deleteCache` and returns. Nothing afterwards hides the wheel, re-enables the button or rewrites the size. The comment in `onCreateView` even says so: nothing in this class turns the button back on. The screen only recovers when `onResume` runs again or a new view is created, and `onResume` fixes the text but not the wheel or the button.

The class already has a `TIMETOCLEANMEMORY` field of 5000 that nothing reads, so a delay was evidently planned. I'll use it. After handing off to `Magic.deleteCache`, `cleanCache` posts a runnable on `tvClean` with that delay. The runnable hides the wheel, re-enables the button and shows the fresh size. I don't know whether `Magic.deleteCache` offers any completion callback, and its signature only takes a context and a fragment manager. A fixed delay on the existing constant is the approach the code itself points to. I'm not using `TIMETOINTERVAL` at 10 ms: polling the cache size that often would be wasteful, and a single refresh at the end is enough.

Posting through the view needs no new `Handler` field or import. The size text would now be needed in two places, so I'll move the `MessageFormat` line into a small private `showCacheSize` method. `onResume` and the runnable both call it, which keeps the Persian label and its format exactly as they are today. The comment in `onCreateView` becomes false and has to describe the new behaviour: the click disables the button until the delayed refresh re-enables it.

Edge cases. If the user leaves the screen within the five seconds, the runnable still fires. `getContext()` could then be null inside `Magic.getAppCacheSize`, so the runnable returns early when `isAdded()` is false. If the fragment is still added but its view was recreated, the fields point at the new views. Re-enabling an already enabled button there is harmless. The wheel starts hidden, probably set in the layout since the click has to make it visible, so hiding it with `GONE` should match its initial state; that still has to be checked against the layout. Repeated taps remain blocked because the button stays disabled until the runnable runs, so only one refresh is pending at a time.

Example: the screen opens and shows the size `Magic.getAppCacheSize` reports, say 12 MB, and the user taps clean. Today the text switches to the emptying message, the wheel spins, and the screen stays that way until it is left and reopened. With the change, the same tap gives the same emptying state for 5000 ms. Then the wheel disappears, the button is enabled again and the text shows whatever size is reported after deletion. A test should pin down that after the delay the button is enabled, the wheel is hidden and the text matches the format used by `onResume`. It should also check that a detached fragment does not crash when the delay elapses.

@@ -40,8 +40,8 @@
         tvClean      = view.findViewById(R.id.tvClean);
         progress     = view.findViewById(R.id.progrss);
 
-        // Each new view starts with the button enabled again, since a click disables it and
-        // nothing in this class turns it back on.
+        // Each new view starts with the button enabled again; a click disables it until the
+        // delayed refresh after cleaning turns it back on.
         tvClean.setEnabled(true);
         Glide.with(getActivity()).load(Constants.day_night_square()).into(((ImageView)view.findViewById(R.id.imgLogo)));
 
@@ -64,8 +64,7 @@
     public void onResume() {
         super.onResume();
 
-        //show cache amount
-        cacheShow.setText(MessageFormat.format("مقدار فضای اشغال شده : {0} MB", Magic.getAppCacheSize(getContext())));
+        showCacheSize();
 
     }
 
@@ -78,6 +77,24 @@
     public void cleanCache() {
         //clean cache
         Magic.deleteCache(getContext(),getFragmentManager());
+
+        // Give the deletion time to finish, then show the new size and let the user clean again.
+        tvClean.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                tvClean.setEnabled(true);
+                showCacheSize();
+            }
+        }, TIMETOCLEANMEMORY);
+    }
+
+    private void showCacheSize() {
+        //show cache amount
+        cacheShow.setText(MessageFormat.format("مقدار فضای اشغال شده : {0} MB", Magic.getAppCacheSize(getContext())));
     }
 
 
